The grouped authorities results are always fetched 100 at a time per facet term, and callers cannot change this. Large terms need many round trips, and small listings fetch more than they need. Callers should be able to choose the page size, with 100 staying the default.

Every search for a facet term asks for ITEMS_READED_CHUNK_SIZE results. readNextResults passes that constant to readMoreSearchResults, both when it re-queries the current term and when it walks on to the next terms. readMoreSearchResults then adds the same count to lastItemReaded whatever size came back. The constant is private and static, so the page size is fixed at 100 for every caller. ItemServiceImpl builds the iterator, sets the search service and calls init, with no say over the paging.

I want an instance field, pageSize, that starts at ITEMS_READED_CHUNK_SIZE, plus a public setter that rejects values of zero or less. A page size of zero would never advance the offset and would return nothing, and a negative one would move backwards. readNextResults will pass pageSize in both places. I keep the constant as the default rather than making it non-final or adding a constructor overload. That way the existing constructor and call sequence keep their exact behaviour. The setter also sits naturally next to setSearchService, which is already set between construction and init.

init already reads the first page, so the setter's doc says to call it before init if the first page should use it too. Calling it later stays consistent. lastItemReaded holds the cumulative offset, so the next fetch simply asks for a different count from the right position, with no gap or overlap. I also need to fix two comments that quote a fixed 100: the class header and the lastItemReaded doc. The readNextResults example still holds under the default. A test should check three things: the default still sends count 100 at offsets 0, 100, 200, a custom size is used for both the priming fetch and later fetches, and 0 or a negative value throws IllegalArgumentException.

Take a term with 250 results. Today the searches run at offsets 0, 100, 200 and 300, and the last one is empty, so the iterator moves to the next term after four queries. With a page size of 500, the first search at offset 0 returns all 250. The next one at offset 500 is empty, so the term is finished in two queries. With no setter call, the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves search results grouped by facet term. For one SearchTermType it collects the terms of the
  * matching facets, sorted by description. For each term it pages through the base search narrowed
- * by that term, 100 at a time, and tags each result with the term's description. The search
+ * by that term, 100 at a time unless another page size is set, and tags each result with the
+ * term's description. The search
  * service must be set before init, which loads the terms and primes the first page. hasNext then
  * fetches further pages and moves to the next term when a term runs out, resetting the offset to
  * zero.
@@ -38,9 +39,13 @@
     private Iterator<SearchResultDTO> itemsReadedIterator;
     /**
      * Offset of the next page within the current facet term; nextFacet resets it to 0 and each
-     * fetch adds 100.
+     * fetch adds pageSize.
      */
     private int lastItemReaded;
+    /**
+     * Number of results requested per search; defaults to ITEMS_READED_CHUNK_SIZE.
+     */
+    private int pageSize = ITEMS_READED_CHUNK_SIZE;
     /**
      * Term whose results are being served; its description becomes the groupBy of every result
      * returned.
@@ -154,7 +159,7 @@
 		
 		if (null== itemsReadedIterator || !itemsReadedIterator.hasNext()) {
 			if (facetTerm != null && facetTerm.getSearchTerm() != null){
-				readMoreSearchResults(ITEMS_READED_CHUNK_SIZE, facetTerm.getSearchTerm());
+				readMoreSearchResults(pageSize, facetTerm.getSearchTerm());
 			}
 			
 			if (!itemsReadedIterator.hasNext() ){
@@ -162,7 +167,7 @@
 				// Cuando se acaban los resultados de un facet pasamos al siguiente
 				// cargando la primera página
 				while( !itemsReadedIterator.hasNext() && hasNextFacet()){
-					readMoreSearchResults(ITEMS_READED_CHUNK_SIZE, nextFacet().getSearchTerm());
+					readMoreSearchResults(pageSize, nextFacet().getSearchTerm());
 				}
 			}
 			
@@ -261,4 +266,15 @@
 	public void setSearchService(SearchService searchService) {
 		this.searchService = searchService;
 	}
+
+	/**
+	 * Sets how many results each search requests per facet term. Call it before init so the
+	 * first page, which init already reads, uses it as well.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 }
